The draw view gives the hosting screen no signal when a draw has finished. It only reports cancel taps. A host that wants to record the prize, refresh its data or close the overlay cannot tell when the result is on screen or what it was. It should be able to find out both.

Today the view talks back to its host only through DrawCancelListener, which fires when the cancel button is pressed. The successful path runs entirely inside the view. DrawResponseHandler writes the server's prize name into selectedPrize and drawInfoView, then starts the zoom. The chain ends in startSlideOut, whose end listener only makes drawInfoView visible. Nothing outside the view learns that the card has been turned or which prize came back. A host would have to guess from timing or parse the text view.

I want an optional listener, separate from the cancel one, told once with the prize name at the moment the result text becomes visible. I am not adding a method to DrawCancelListener, because every existing implementer would then stop compiling. I am also not firing from DrawResponseHandler.onSuccess. That would tell the host before the zoom, flip and slide-out have played, and a host that closes the overlay on that signal would cut the animation short. The end of startSlideOut is the last step of the sequence, so the call goes right after the visibility change there. The listener is registered through a public setter, because hosts must call it by name.

selectedPrize cannot be null by then. The only route into startSlideOut goes through flipSelectedCard and startZoomIn. That route starts in onSuccess, which creates selectedPrize when it is missing and always sets its name, falling back to the "thanks" string. The name passed on is therefore never null. The listener itself is optional, so the call is guarded. A view without a finish listener keeps the current behaviour, whereas cancel still needs its listener set.

Example: the server returns a prize name "Cup". Today drawInfoView shows "Cup" after the slide-out and the host hears nothing. With a finish listener set, it receives onDrawFinished("Cup") right after the text appears. If the reply cannot be parsed, the host receives the thanks_draw string instead. A failed request never reaches the slide-out, so no finish call happens. A test should pin down exactly that: one call carrying the same text as drawInfoView on success, and none on failure.

@@ -68,6 +68,10 @@
     TextView titleView;
     TextView drawInfoView;
     DrawCancelListener cancelListener;
+    /**
+     * Optional; told the prize name once the result text is shown.
+     */
+    DrawFinishListener finishListener;
 
     private float screenHeight, screenWidth;
     /**
@@ -473,6 +477,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 drawInfoView.setVisibility(View.VISIBLE);
+                // The host hears of the result only now, after the picked card is face up. The
+                // response handler always leaves selectedPrize set before this chain starts.
+                if (finishListener != null) {
+                    finishListener.onDrawFinished(selectedPrize.getPriName());
+                }
             }
         });
         anim.start();
@@ -646,6 +655,14 @@
         void onCancel();
     }
 
+    public void setOnDrawFinishListener(DrawFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public interface DrawFinishListener {
+        void onDrawFinished(String prizeName);
+    }
+
     /**
      * The draw's reply names the prize of the picked card: it is shown under the cards and the
      * picked card zooms in and turns over to show it.
